The date-of-birth field on the password recovery form shows a calendar icon, but tapping it does nothing, so the only way to enter a date is to type its digits. People expect that icon to open a calendar. Make it do so: the calendar should offer only birth years the form can accept, start at a sensible month, and put the confirmed date into the field exactly as if it had been typed, with the same validation and messages. Cancelling must leave the field alone. Typing must keep working as before, and the icon must be announced to screen readers.

The trailing icon of the date-of-birth field is a bare `Icon` with `Icons.Filled.DateRange` and a null `contentDescription`. It has no click handler, so it is pure decoration, although a calendar glyph at the end of a date field is widely read as a button. A user who taps it gets no reaction, and the only way in is a number keyboard with `maxLength = 8`. Birth dates are also easy to mistype as a run of digits, so a calendar is a real help here.

The natural shape is to wrap the icon in an `IconButton` that raises a local flag, and to show a Material 3 `DatePickerDialog` while the flag is true. The file already uses Material 3 for `Icon`, so no new library is involved. The flag belongs in `PasswordRecoveryInputContent` beside the two text states, because whether a dialog is open is purely a display matter. Putting it in `PasswordRecoveryInputState` would involve the view model in something it has no use for.

The confirmed date has to reach two places. `textValueDateOfBirth` is remembered without a key, so it copies `state.secondInput` only on first composition. If I only sent the event, the state would hold the new date while the field went on showing the old text. So the confirm callback writes the text state first and then sends `DateOfBirthInputUpdated` with the same string, which keeps the field and the state in agreement.

I considered a separate event for a picked date, carrying a `LocalDate`. That would need a second path through the age checks, or a conversion back to text in the handler. Reusing `DateOfBirthInputUpdated` with text formatted through `EntainDateTimeFormat.DateInputFormat` means a picked date and a typed one are judged by the same code. That format probably yields exactly eight digits, since eight is both the field's cap and the only length the handler does not treat as INCOMPLETE.

The picker reports its selection as UTC milliseconds, and this is the classic trap. Picking 9 March 1990 gives 636940800000, which is midnight UTC on that day. Read in a zone five hours behind UTC, the same instant is 19:00 on 8 March, and the form would silently take the wrong birthday. I therefore convert with `ZoneOffset.UTC` in both directions and never consult the device zone. Dates before 1970 become negative milliseconds, which `Instant.ofEpochMilli` handles without special care.

For that example, tapping the icon today leaves the field empty and sends no event. With the calendar in place, choosing 9 March 1990 and confirming puts the formatted digits into the field, sends them as `DateOfBirthInputUpdated`, and closes the dialog. From there the form behaves as if the user had typed those digits.

The calendar must not offer a century of useless years or open on the current month, where nobody old enough was born. The handler already defines the window: `minValidDate` is 18 years before today and `maxValidDate` is 150 years before today. I want the dialog to use the same two limits, so the literals become the constants `MINIMUM_AGE_YEARS` and `MAXIMUM_AGE_YEARS`, shared by the dialog and the handler. If the limits lived in two places, the calendar could one day offer years that the form refuses.

Suppose today is 10 June 2025. The latest allowed birth date is 10 June 2007 and the earliest is 10 June 1875, so the calendar spans 1875 to 2007 and opens on June 2007 when no accepted date has been entered. A year range cannot cut inside a year, so 11 June 2007 can still be picked. It goes through the handler and gets UNDER_18, exactly as the comment there describes for someone born a day too late. Similarly, 1 January 1875 lies strictly before the earliest date and becomes OVER_150.

Individual days could be disabled as well, but the way to do that differs between Material 3 releases: older ones take a validator on the picker, newer ones take selectable dates on its state. Relying on either would tie this screen to one version for little gain, since the handler already catches those few days and the field explains the problem. The year range is available in both forms of the API.

Reopening the calendar should start from what the user has already entered. I preselect the current date only when `dateValidationState` is VALID_DATE and `secondInput` is not empty. An incomplete or impossible date may not parse, and a date outside the year range could be rejected by the picker state, so those cases fall back to no selection and the month from 18 years ago. The emptiness check is there because I do not want to assume which validation state a fresh form starts in; parsing an empty string would probably throw.

The confirm button is enabled only when a day is selected, so an empty calendar cannot send anything. Cancelling, or dismissing the dialog by tapping outside, only clears the flag and touches neither the text nor the state. The dialog leaves the composition when it closes, so its picker state is built afresh on the next opening, and an abandoned selection does not linger. I hide the picker's own text-input mode, because the field behind it already accepts typed digits.

Now that the icon is interactive it needs a spoken label. The field's own label, `pwd_recovery_input_bday_textfield_label`, describes the purpose well enough, so I reuse it instead of depending on a string that would have to be translated. The dialog buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already localised. Colours come from the Material theme by default; whether that matches the app's own theme still has to be checked by eye.

Nothing changes for the callers of either composable: both signatures stay as they are, and `DateOfBirthInputUpdated` still carries a plain string. Swapping the literals 18 and 150 for constants with the same values leaves both validation boundaries where they are. The file's opening comment describes the form's parts, so it should mention the calendar too.

Tests can drive `PasswordRecoveryInputContent` with a fake event handler. They should pin down that tapping the icon opens the dialog, that confirming a preselected valid date sends one `DateOfBirthInputUpdated` with the same digits that are in the field, and that cancelling sends nothing. One case should run with the default zone behind UTC, because that is where an off-by-one day would show. Another should open the calendar on an invalid date and check that confirm is disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the password recovery form and turns the user's actions on it into validation,
  * submission, navigation and a support call. The form has an email-or-phone field, a date-of-birth
- * field, a submit button and an optional call-us link. PasswordRecoveryInputContent only draws a
- * PasswordRecoveryInputState and reports each user action as a PasswordRecoveryInputEvent.
+ * field with a calendar behind its icon, a submit button and an optional call-us link.
+ * PasswordRecoveryInputContent only draws a PasswordRecoveryInputState and reports each user
+ * action, including a date picked from the calendar, as a PasswordRecoveryInputEvent.
  * PasswordRecoveryInputScreen collects the view model's uiState and handles those events. Each
  * edit is validated, written back through updateState, and comes back in through uiState, so error
  * texts and the button's enabled flag follow the latest validation.
@@ -20,7 +21,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -46,8 +54,10 @@
 import com.dravito.mobile.ui.components.textinput.EntainTextInputField
 import com.dravito.mobile.ui.components.textinput.utils.DateVisualTransformation
 import com.dravito.mobile.ui.theme.EntainTheme
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Period
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,6 +76,22 @@
     // composition; later state changes do not overwrite what the user typed.
     val textValueEmailOrPhone = remember { mutableStateOf(state.emailOrPhone) }
     val textValueDateOfBirth = remember { mutableStateOf(state.secondInput) }
+    val showDatePicker = remember { mutableStateOf(false) }
+
+    if (showDatePicker.value) {
+        DateOfBirthPickerDialog(
+            currentDate = state.acceptedDateOfBirth(),
+            onDateSelected = { date ->
+                // The text state does not follow the incoming state, so it is set here as well. The
+                // event is the one typing sends, so a picked date gets the same validation.
+                val input = date.formatLocalDate(EntainDateTimeFormat.DateInputFormat)
+                textValueDateOfBirth.value = input
+                viewEventHandler(PasswordRecoveryInputEvent.DateOfBirthInputUpdated(input))
+                showDatePicker.value = false
+            },
+            onDismiss = { showDatePicker.value = false },
+        )
+    }
 
     PasswordRecoveryTopAppBar(
         navigationHandler = { viewEventHandler(PasswordRecoveryInputEvent.Back) },
@@ -131,7 +157,15 @@
                 maxLength = 8,
                 visualTransformation = DateVisualTransformation(),
                 trailingIcon = {
-                    Icon(imageVector = Icons.Filled.DateRange, contentDescription = null)
+                    IconButton(
+                        modifier = Modifier.testTag("dobPasswordRecoveryCalendarButton"),
+                        onClick = { showDatePicker.value = true },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.DateRange,
+                            contentDescription = stringResource(R.string.pwd_recovery_input_bday_textfield_label),
+                        )
+                    }
                 },
                 onValueChange = {
                     viewEventHandler(PasswordRecoveryInputEvent.DateOfBirthInputUpdated(it))
@@ -185,6 +219,65 @@
     }
 }
 
+// Age limits shared by the calendar's year range and the validation of the entered date.
+private const val MINIMUM_AGE_YEARS = 18
+private const val MAXIMUM_AGE_YEARS = 150
+
+// Only a date that passed validation is offered to the calendar; other input may not parse or may
+// lie outside the calendar's year range.
+private fun PasswordRecoveryInputState.acceptedDateOfBirth(): LocalDate? =
+    if (dateValidationState == DateValidationState.VALID_DATE && secondInput.isNotEmpty()) {
+        secondInput.parseLocalDate(EntainDateTimeFormat.DateInputFormat)
+    } else {
+        null
+    }
+
+// The date picker works in UTC milliseconds. Using the device's zone could shift the date by a day.
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateOfBirthPickerDialog(
+    currentDate: LocalDate?,
+    onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val today = LocalDate.now()
+    val latestBirthDate = today.minus(Period.ofYears(MINIMUM_AGE_YEARS))
+    val earliestBirthDate = today.minus(Period.ofYears(MAXIMUM_AGE_YEARS))
+    // The range limits whole years only. Days outside the limits in the first and last year can
+    // still be picked and are reported by the form's validation.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = currentDate?.toUtcMillis(),
+        initialDisplayedMonthMillis = (currentDate ?: latestBirthDate).toUtcMillis(),
+        yearRange = earliestBirthDate.year..latestBirthDate.year,
+    )
+    val selectedDate = datePickerState.selectedDateMillis?.let { millis ->
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("dobPasswordRecoveryCalendarConfirm"),
+                enabled = selectedDate != null,
+                onClick = { selectedDate?.let(onDateSelected) },
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    ) {
+        // The form's own field already accepts typed digits, so the text mode is not offered.
+        DatePicker(state = datePickerState, showModeToggle = false)
+    }
+}
+
 @Composable
 internal fun PasswordRecoveryInputScreen(
     model: PasswordRecoveryInputViewModel = hiltViewModel(),
@@ -217,10 +310,10 @@
                     val dateValue = event.input
                     // This is the latest birth date allowed. A person born exactly 18 years before
                     // today is not after it and passes; one born a day later gets UNDER_18.
-                    val minValidDate = today.minus(Period.ofYears(18))
+                    val minValidDate = today.minus(Period.ofYears(MINIMUM_AGE_YEARS))
                     // Despite its name, this is the earliest birth date allowed. Only dates
                     // strictly before it become OVER_150, so exactly 150 years ago still passes.
-                    val maxValidDate = today.minus(Period.ofYears(150))
+                    val maxValidDate = today.minus(Period.ofYears(MAXIMUM_AGE_YEARS))
 
                     // Any length other than eight yields INCOMPLETE, which shows no error, so the
                     // user is not warned while still typing.
